Batch download in the device album counts an entry as done as soon as the transfer reports completion, whatever is on disk. A photo or video that is cut short is recorded as the local copy, and a file that was never saved is dropped from the selection without a word. Either way the user believes the file is safe when it is not. An entry should count as done only when its file is saved in full. Otherwise the batch should stop as it does on a download error, with that entry and the remaining ones still selected.

In `onCompleted` the only test of the result is `File(filePath).exists()`. If something exists at that path, the bean gets `filePath`, the first stored row with the same file name gets it too, and `takeFileSaveDB` is called. If nothing exists, that block is skipped, but the code after it still runs: the key is removed from `deviceSelectDataMap` and `activity.download()` goes on. So a truncated file is stored as a good one, and a missing file looks like a finished entry.

The size needed to tell the difference already passes through this class. `onProgress` receives `total`, but only logs it. I can remember it in a private field and compare it with the length of the saved file on completion. `total` is probably the size in bytes, as is usual for such a callback, but `FtpClientUtil` should be checked on that point. `DeviceAlbumActivity` builds the callback from a bean, a file time, a key and itself, so one instance appears to serve one file, and a plain field is enough to hold the size.

I compare with `file.length() >= expectedSize` rather than strict equality. The defect I want to catch is a file that is too short, and a longer file is no evidence of a cut transfer. I also considered comparing the last `progress` with `total`, but progress reports may be throttled, so the last one need not reach the end even for a good download. The length on disk does not depend on how often progress is reported.

Some servers do not announce a size, so `total` may be zero or negative, or `onProgress` may never be called. Only positive totals are stored, and the field starts at 0, so in those cases any regular file passes, just as an existing file does today. I also use `isFile` instead of `exists()`. With an empty `fileName` the path ends in the slash after `fileTime`, which is the album folder itself. Today that folder passes as a downloaded file.

Take a file announced with a `total` of 4000000 of which 1500000 bytes reach the disk. Under the present lines `exists()` is true, so the path is stored and the entry leaves the selection. Under the new lines 1500000 >= 4000000 is false, so nothing is stored and the key stays in the map. If all 4000000 bytes are there, the comparison holds and the same steps run as now: path, row, `takeFileSaveDB`, notice, removal, next download.

For the failing case I follow `onError`, which clears the bean's download flag, posts the bean, posts false to `noticeDeviceAlbumDownloading` and leaves the selection alone. Keeping the entry selected and still calling `download()` is not an option, because it would probably pick the same entry again and could loop for ever on a file that always fails. Dropping the entry and going on would hide the failure, which is the present problem. Both paths need the same three statements, so they belong in one private function.

There is one visible difference to accept: a missing file used to be skipped while the batch went on, and now the batch stops there. The user can start again or deselect that entry. I leave a short file on disk, since a new attempt probably overwrites it and deleting it is a separate decision. The class comment says the next file follows on completion, so it has to mention the stop as well.

A test should pin down four cases: a file of the full announced size, a shorter one, a missing one, and one with no positive total. The first and last should store the path, remove the key and call `download()`. The other two should leave `bean.filePath` and the selection untouched, clear `fileIsOpenDownload`, post false to `noticeDeviceAlbumDownloading`, and not call `download()`.

@@ -10,13 +10,16 @@
 import org.litepal.LitePal
 import java.io.File
 
-// 设备相册批量下载回调：一次下载一个选中的文件，完成后继续下一个
+// 设备相册批量下载回调：一次下载一个选中的文件，完整保存后继续下一个；文件缺失或不完整时停止
 class DeviceAlbumDownloadCallback(
     private val bean: DeviceAlbumSubFileBean,
     private val fileTime: String,
     private val key: String,
     private val activity: DeviceAlbumActivity
 ) : FtpClientUtil.DownloadCallback {
+
+    // Size of the file as last reported by onProgress; 0 while no size is known.
+    private var expectedSize = 0L
 
     override fun onFileProgress(resPath: String, dstPath: String) {
         Log.e("tag适配器", "onFileProgress")
@@ -27,6 +30,10 @@
 
     override fun onProgress(progress: Long, total: Long) {
         Log.e("tag适配器", "progress:${progress}total:${total}")
+        // A total of zero or less means that the size is unknown.
+        if (total > 0) {
+            expectedSize = total
+        }
     }
 
     override fun onSpeed(speed: Long) {
@@ -35,20 +42,23 @@
 
     override fun onCompleted(errorInfo: String) {
         Log.e("tag适配器", "onCompleted$errorInfo")
-        bean.fileIsOpenDownload = false
         // Saved under the album folder named after the file time, as download() asked.
         val filePath = FileUtils.getAllFilePath() + fileTime + "/" + bean.fileName
-        if (File(filePath).exists()) {
-            bean.filePath = filePath
-            // Stored rows are matched by file name; the first one gets the local path.
-            val list = LitePal.where("fileName=?", bean.fileName)
-                .find(DeviceAlbumSubFileBean::class.java)
-            if (list.isNotEmpty()) {
-                list[0].filePath = filePath
-                list[0].save()
-            }
-            ViewModelProvider(activity).get(DeviceAlbumViewModel::class.java).takeFileSaveDB(filePath)
+        if (!isSavedInFull(File(filePath))) {
+            Log.e("tag适配器", "onCompleted incomplete:$filePath")
+            stopDownload()
+            return
         }
+        bean.fileIsOpenDownload = false
+        bean.filePath = filePath
+        // Stored rows are matched by file name; the first one gets the local path.
+        val list = LitePal.where("fileName=?", bean.fileName)
+            .find(DeviceAlbumSubFileBean::class.java)
+        if (list.isNotEmpty()) {
+            list[0].filePath = filePath
+            list[0].save()
+        }
+        ViewModelProvider(activity).get(DeviceAlbumViewModel::class.java).takeFileSaveDB(filePath)
         eventViewModel.noticeDeviceDownload.postValue(bean)
         // The entry is done: drop it from the selection and go on with the next one. With the
         // selection empty, download() ends the download and closes selection mode.
@@ -59,7 +69,16 @@
 
     override fun onError(e: Exception) {
         Log.e("tag适配器", "onError$e")
-        // The chain stops here; the remaining entries stay selected.
+        stopDownload()
+    }
+
+    // With no known size, any regular file counts as complete.
+    private fun isSavedInFull(file: File): Boolean {
+        return file.isFile && file.length() >= expectedSize
+    }
+
+    // The chain stops here; this entry and the remaining ones stay selected.
+    private fun stopDownload() {
         bean.fileIsOpenDownload = false
         eventViewModel.noticeDeviceDownload.postValue(bean)
         eventViewModel.noticeDeviceAlbumDownloading.postValue(false)
